When an ad asks to call a number, send a text, add a calendar event or play a video, the controller hands an intent to another app. Today these hand-offs behave unlike an open: they report neither a click nor leaving the application, so the host's tracking misses them. If no installed app can take the intent, for example a phone call on a tablet, the host app crashes. Requests like "sms:123" are also simply dropped, although texting is a standard MRAID action. All four should be reported the way open is, fail quietly, and sms/smsto should work.

The commands that leave the ad for another application are handled in three places. onMraidPhonelUrl parses the URL, refuses any scheme other than tel with the log line "Unsupported phone url: " plus the URL, and otherwise starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. onMraidCalendarEvent adds the same flag to the intent it is given and starts it. onMraidPlayVideo builds an ACTION_VIEW intent typed video/mp4 and starts it. All three call context.startActivity directly and do nothing else.

Compare that with onMraidOpen. Before opening the browser it calls eventListener.onClickEvent(), and when the in-app browser is off it also calls onAdLeftApplicationEvent(). The host relies on EventListener for exactly those two signals; the expand container and the inline view both install one. A dial, a text, a calendar entry or an external video player is just as much a click, and it always leaves the application, because none of these open inside the host. Today the host hears nothing about them, which is the first gap.

The second gap is that context.startActivity throws ActivityNotFoundException when no activity matches. Nothing here catches it, so a "tel:" request on a device with no dialer, or a video on a device with no player for video/mp4, propagates out of an MRAID callback. These callbacks probably run on the main thread when the web view's bridge dispatches them, so the host application crashes because of ad content. That is not acceptable for an SDK.

The third gap is the explicit refusal of sms. The comment above the check even says "sms:123" is logged and dropped. MRAID ads use sms URLs, and Android handles them well through ACTION_SENDTO on an smsto URI with the message text in the "sms_body" extra.

I want one private path that every hand-off goes through. It adds FLAG_ACTIVITY_NEW_TASK, which the context field's comment already promises for every intent started here. It starts the activity and catches ActivityNotFoundException, logging a message that names what was being opened. Only after a successful start does it call onClickEvent and onAdLeftApplicationEvent. The tel, sms, calendar and video commands all use it. The calendar command no longer adds the flag itself, and the video command no longer adds the flag and calls startActivity on its own.

I considered asking the package manager first with intent.resolveActivity and skipping the start when it returns null. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the host declares queries in its manifest. So a pre-check could break tel links that work today. Trying the start and catching the exception costs nothing and is exact.

The event order differs on purpose from onMraidOpen, which fires the events before opening the browser. I leave the open path alone, because its condition on the in-app browser is its own concern. For the new hand-offs, reporting only after the start succeeds means a tablet that cannot dial does not count a click that never led anywhere. Every successful hand-off reports leaving the application unconditionally, since none of them can stay in-app.

For sms I parse by hand. Uri.parse("sms:123?body=Hi") gives an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs, so it cannot be used. The encoded scheme-specific part of an opaque URI contains everything after the colon up to any fragment, query included. Splitting it at the first '?' gives the recipients and the query. Using the encoded form keeps an escaped question mark inside the body from being mistaken for the separator. The recipients stay encoded and go into "smsto:" plus recipients, which Uri.parse keeps intact. The query is split on '&', the key "body" is matched without regard to case, and its value is decoded with Uri.decode. A key with no '=' yields an empty body, and an absent key adds no extra. Uri.decode does not turn '+' into a space. That matches URI rather than form encoding, which is what sms URLs use.

Examples. Today "sms:123" only logs "Unsupported phone url: sms:123". With the new lines it starts ACTION_SENDTO on "smsto:123" with no body extra and then reports a click and leaving the application. "sms:123?body=Hi%20there" gives the same intent with sms_body set to "Hi there". "smsto:123" is treated the same as "sms:123". "tel:123" on a device without a dialer throws today. Afterwards it logs "Could not start phone url. " followed by the exception message, reports no events, and returns normally. "mailto:a" is still logged as unsupported, with the same text as before.

Edge cases. "sms:" with nothing after it produces "smsto:", which on Android opens a composer without a recipient; that seems reasonable. A null scheme-specific part is treated as empty so the indexOf cannot fail. The null check on phone and the null check on the calendar intent stay as they are. The video type stays fixed at video/mp4, and the comment explaining that remains true. I am not touching onMraidOpen, expand, resize, orientation or save-picture. They either report through their own listeners or are not hand-offs.

Callers are unaffected at compile time. The MraidListener methods keep their signatures, no public name changes, and EventListener keeps its two methods. What a host notices is new calls on its EventListener for these four commands. I document that on the interface so implementers know onClickEvent can now come from a tel or video request, not only from an open.

The class header also needs updating. It says some commands are handled directly with Android intents. I add that these hand-offs report a click and leaving the application once started, and are logged and dropped when no application can take them. The comment in onMraidPhonelUrl that says sms is dropped becomes false, so I replace it with one that describes the schemes now accepted.

A test should pin down several things. Parsing: "sms:123?body=Hi%20there" gives data "smsto:123" and sms_body "Hi there". "smsto:555?subject=x&BODY=a" picks up "a". "sms:555" has no sms_body extra. Starting: when startActivity throws ActivityNotFoundException, neither event fires and nothing propagates. When it succeeds, both events fire exactly once for tel, sms, calendar and video. The existing MRAID test around SingleInnerContainer probably already builds a controller with a test context, so these cases could sit beside it, with the context stubbed to throw.

The only new import is ActivityNotFoundException from android.content. Everything else comes from classes the file already uses: Uri, Intent and the SDK's Log.

@@ -1,7 +1,10 @@
 /*
  * Receives MRAID commands from an ad through MraidListener and carries them out. Some are handled
  * directly with Android intents, a dialog or a screenshot; others go to the host listener set for
- * that command. Commands routed to a host listener do nothing while that listener is unset, except
+ * that command. Phone, sms, calendar and video commands hand an intent to another application;
+ * once it starts, this is reported as a click and as leaving the application, and if no
+ * application can take it the command is logged and dropped without throwing.
+ * Commands routed to a host listener do nothing while that listener is unset, except
  * that an open still launches the browser. Expand requires the application object to implement
  * AdApplicationService.ServiceListener with an initialised ad service. It computes a layout
  * Bundle, obtains a content container (loading a URL first for a two-part expand), and starts
@@ -10,6 +13,7 @@
 package com.ixridor.sdk.controllers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,22 +126,25 @@
 	@Override
 	public void onMraidPhonelUrl(String phone) {
 		if (phone == null) return;
-		// Only the tel scheme is handled: "tel:123" is viewed, while "sms:123" is logged and
-		// dropped.
+		// The tel, sms and smsto schemes are handled: "tel:123" is viewed, so the dialer opens
+		// with the number filled in, while "sms:123" opens a message to 123. Any other scheme is
+		// logged and dropped.
 		Uri uri = Uri.parse(phone);
-		if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "phone url");
+		} else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			startExternalActivity(buildSmsIntent(uri), "sms url");
+		} else {
 			Log.e("Unsupported phone url: " + phone);
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onMraidCalendarEvent(Intent intent) {
-		// The caller builds the intent; only the new-task flag is added here.
-		if (intent != null) context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The caller builds the intent; it is started like any other hand-off to another
+		// application.
+		if (intent != null) startExternalActivity(intent, "calendar event");
 	}
 
 	@Override
@@ -147,8 +154,7 @@
 		// The type is fixed to video/mp4 whatever the URL points to, so the system offers apps
 		// that handle that type.
 		intent.setDataAndType(data, "video/mp4");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startExternalActivity(intent, "video");
 	}
 
 	@Override
@@ -372,6 +378,62 @@
 		return Utils.saveScreenshot(context, screenshotListener.getView());
 	}
 
+	/**
+	 * Hands an intent to another application. The new-task flag is added, and if no installed
+	 * application can handle the intent the failure is logged and the command dropped, so ad
+	 * content cannot crash the host. Only a started activity is reported, as the ad's click and,
+	 * because it always opens another application, as leaving the application.
+	 */
+	private void startExternalActivity(Intent intent, String description) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Could not start " + description + ". " + e.getMessage());
+			return;
+		}
+		if (eventListener != null) {
+			eventListener.onClickEvent();
+			eventListener.onAdLeftApplicationEvent();
+		}
+	}
+
+	/**
+	 * Turns an sms or smsto URL into a message intent. The part before '?' holds the recipients,
+	 * and a body query parameter, if present, fills in the message text. For example
+	 * "sms:123?body=Hi%20there" opens a message to 123 reading "Hi there".
+	 */
+	private Intent buildSmsIntent(Uri uri) {
+		// These URLs are opaque, so the query is read from the scheme-specific part by hand.
+		String specificPart = uri.getEncodedSchemeSpecificPart();
+		if (specificPart == null) specificPart = "";
+		String recipients = specificPart;
+		String body = null;
+		int queryStart = specificPart.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = specificPart.substring(0, queryStart);
+			body = findQueryValue(specificPart.substring(queryStart + 1), "body");
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (body != null) intent.putExtra("sms_body", body);
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with the given name, matched without
+	 * regard to case, an empty string for a parameter without '=', or null if it is absent.
+	 */
+	private static String findQueryValue(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (name.equalsIgnoreCase(key)) {
+				return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+			}
+		}
+		return null;
+	}
+
 	public interface ScreenshotListener {
 		View getView();
 	}
@@ -430,6 +492,10 @@
 		Rect getCloseBounds(ClosePositionRules closePosition, Rect contentRect);
 	}
 
+	/**
+	 * Both events follow an open (leaving the application only outside the in-app browser), and
+	 * both follow every phone, sms, calendar or video command whose activity was started.
+	 */
 	public interface EventListener {
 		void onClickEvent();
 
